Several table texts choose between a preferred value and a fallback, but a preferred value that is present and blank still wins, so the cell looks empty although the row has something to show. This affects the account label (blank alias), the source text, the secondary source text and the order label. Cash values likewise lose their currency prefix when the description is blank, even if the row has a currency code. An account key of only spaces leaves a dangling dash. Blank values should give way to the usable one; rows with nothing better should look as they do today.

The fault is the same in several helpers: they decide whether a preferred text is usable by asking whether it is null. A text that is empty or only spaces passes that question, gets returned, and the fallback written for exactly this situation never runs. The user sees an empty cell on a row that has a perfectly good second choice.

The account label shows it most plainly. For a non-standard spec the present condition is that getAccountAlias() is not null and the alias is not mapped. Take account id 42, key ABC, a spec with a display name and an unmapped alias of "". Today the method returns "", so the row has no account on it at all. With the new condition the blank alias is passed over and the result is "42-ABC". An alias such as "Desk" is still returned as it is, and a mapped alias is still ignored.

The same method joins the key with Log.isEmpty as its test, and a key of a single space is probably not empty by that measure, so id 42 gives "42- ". That is the same mistake of taking blank for text, in the next statement along. Judging the key by the same rule as the alias gives a plain "42", and an absent key keeps giving "42" too.

In getSourceText the clearing label is fetched only if the joined text is null. The comment even records that an empty joined string is kept. I read that as a description of what the code happens to do rather than a wish, because an empty string tells the user nothing and the clearing label is there to fill the gap. If the joined text is "" and the clearing label is "CLR", the present lines return "" and the new ones return "CLR".

The secondary source text has the same shape. A null combo-formatted text leads to the row's time text when the combo state is set, and to EMPTY_TEXT otherwise; an empty one is returned untouched. With a joined text of "" and a set combo state, a time text of "10:15:00" is ignored today and shown afterwards. With the combo state not set, the result is "" both before and after.

For the order label, a non-empty order reference goes through OrderRefFormat.format, and the algo id is considered only if the outcome is null. If the formatter hands back "" for some reference and the row is an unsuppressed ALGO order with algo id 7, the null test fails, the id is skipped, and the closing isNotEmpty check turns the result into EMPTY_TEXT. After the change that row shows "7". A reference that formats to real text still wins.

The cash value is slightly different, since there is no fallback in it yet. The description alone is handed to CashQuantityEditor.prefixedText as the currency. When it is blank, the amount appears without saying which currency it is in, and an amount without a currency is easy to misread. The row also carries getCurrencyCode(), the natural second source, so a blank description with code USD now passes "USD" as the prefix. A description that has text is passed exactly as before.

For the definition of blank I want one rule, not one per method. getDescription already relies on Log.isBlank to decide that a description is not worth showing, so I build on that in a small hasText predicate. I put the null test in front of it explicitly, because the order label starts from null and the joined texts can be null, and I would rather not lean on how Log.isBlank treats null in those paths.

The other half is what to do when the fallback is no better. If I simply swapped in the fallback, a source text of "" with a null clearing label would turn from "" into null, which is a new result for whoever draws the cell. So replaceBlank keeps a non-null blank text when the fallback has nothing to show, and otherwise returns the fallback. A null joined text still yields whatever the clearing label is, null included, just as it does now.

I considered a single method taking a list of candidates and returning the first with text. It reads nicely, but it evaluates every candidate up front, so the clearing label and the combo state would be consulted even on rows whose joined text is fine. It would also have to settle on one value for the all-blank case, which changes null results. Checking hasText first and calling replaceBlank only afterwards keeps the fallbacks lazy.

The order label's fallback sits inside three nested conditions that assign to a local. To pass it through the same rule I move it into its own private method, getAlgoLabel, which returns null for rows that are not algo-eligible, not ALGO, or suppressed. The conditions are asked in the same order, so getAlgoInfo() is still reached only for rows that qualified before. The final isNotEmpty check stays, so the label still never comes back null.

One consequence deserves a check: fallbacks now run on rows where they did not run before. getComboState() and getClearingLabel will be called when the joined text is blank, not only when it is null. Both are probably safe for any row, since nothing suggests that a null joined text marks a special kind of row, but it is worth confirming against ExecReportElement. A smaller corner is cash with a null description and an empty currency code, where the prefix argument becomes "" instead of null.

The signatures of the protected methods stay as they are, and PositionDisplayField, which extends this class and supplies its own getAccountLabel and getSourceText, needs no adjustment. The new helpers are private, so they add nothing for subclasses to deal with. The comments on the affected methods describe the null-only rule and would become false, so they have to state the blank rule instead.

A test should pin each choice with three kinds of preferred value: null, blank and real text. For the account label that means aliases null, "" and " " all giving "42-ABC", an unmapped "Desk" giving "Desk", and a key of " " giving "42". For the source text it should also pin that "" with a null clearing label stays "". The order label needs a reference formatting to "" on a qualifying algo row and on a suppressed one, expecting "7" and "". For cash, it is enough to check that the prefix is the description when it has text and the currency code when it does not.

@@ -298,9 +298,9 @@
   
   /**
    * Allocation rows show the ALL id or the model-manager key. Non-standard specs prefer an
-   * unmapped alias, otherwise the account id plus "-key" when the spec has a display name and the
-   * key is non-empty; for example, id 42 with key ABC gives "42-ABC". Standard specs show the
-   * display name of the spec id.
+   * unmapped alias that has text, otherwise the account id plus "-key" when the spec has a display
+   * name and the key has text; for example, id 42 with key ABC gives "42-ABC", and so does the
+   * same row with a blank alias. Standard specs show the display name of the spec id.
    */
   protected String getAccountLabel() {
     final AccountSpec accountSpecial = row.getAccountSpec();
@@ -313,16 +313,19 @@
     }
     
     if(!accountSpecial.isStandard()) {
-      if (row.getAccountAlias() != null && !row.isAliasMapped()) {
-        return row.getAccountAlias();
+      final String alias = row.getAccountAlias();
+      // A blank alias would hide the account altogether, so it counts as no alias.
+      if (hasText(alias) && !row.isAliasMapped()) {
+        return alias;
       }
       final String accName2Text = accountSpecial.hasDisplayName() ?
       accountManager.getKeyFor(
               row.getAccountSpec()
       ) : null;
 
+      // No dash without a readable key after it.
       return String.valueOf(row.getAccountId())
-        + (Log.isEmpty(accName2Text) ? "" : "-" + accName2Text);
+        + (hasText(accName2Text) ? "-" + accName2Text : "");
     } 
           
     return AccountSpec.displayName(row.getAccountSpec().getId());
@@ -365,6 +368,26 @@
     return row.isFlagged()
       ? Language.get("yes")
       : Language.get("no");
+  }
+
+  /**
+   * True when the text would leave something readable in a cell: it is neither null nor blank as
+   * judged by Log.isBlank. Every choice between a preferred text and its fallback uses this test.
+   */
+  private static boolean hasText(final String text) {
+    return text != null && !Log.isBlank(text);
+  }
+
+  /**
+   * Picks what to show once the preferred text has turned out to be null or blank. The fallback
+   * wins, except that a blank preferred text is kept when the fallback has nothing to show either,
+   * so an empty cell does not turn into a null one.
+   */
+  private static String replaceBlank(final String blankText, final String fallback) {
+    if (blankText != null && !hasText(fallback)) {
+      return blankText;
+    }
+    return fallback;
   }
 
   protected String getDescription() {
@@ -513,52 +536,60 @@
   }
 
   /**
-   * Falls back to the clearing label only when the joined text is null; an empty joined string is
-   * kept as it is.
+   * Falls back to the clearing label when the joined text is null or blank. A blank joined string
+   * is kept only if the clearing label has nothing to show either.
    */
   protected String getSourceText() {
     String text = ExecReportElement.joinFormatted(
             ExecReportElement.SIMPLE_FORMATTER, row);
-    if(text == null) {
-      text = ExecReportElement.getClearingLabel(clearingHelper, row);
+    if (!hasText(text)) {
+      text = replaceBlank(
+              text,
+              ExecReportElement.getClearingLabel(clearingHelper, row));
     }
     return text;
   }
 
   /**
-   * If the combo-formatted text is null, the row's time text is used when combo state is set, and
-   * empty text otherwise.
+   * If the combo-formatted text is null or blank, the row's time text is used when combo state is
+   * set. Without combo state a null text becomes empty text and a blank one is kept.
    */
   protected String getSecondarySourceText() {
     final String text = ExecReportElement.joinFormatted(
             ExecReportElement.COMBO_FORMATTER, row);
     return 
-            text == null ? (row.getComboState().isSet()
-              ? row.getTimeText() : EMPTY_TEXT)
-            : text;
+            hasText(text) ? text
+            : replaceBlank(text, row.getComboState().isSet()
+              ? row.getTimeText() : EMPTY_TEXT);
     
   }
 
   /**
-   * A formatted order reference wins. If it is absent or formats to null, non-suppressed ALGO
-   * orders of algo-eligible types show their algo id. Any empty result is turned into EMPTY_TEXT.
+   * A formatted order reference wins. If it is absent, or formats to null or blank text, the algo
+   * label is used where the row has one. Any empty result is turned into EMPTY_TEXT.
    */
   protected String getOrderLabel() {
     String text = null;
     if (Log.isNotEmpty(row.getOrderRef())) {
       text = OrderRefFormat.format(row.getOrderRef());
     }
-    if (text == null) {
-      if (row.getSecurityType().isAlgoEligible()) {
-        if (row.getAlgoType() == OrderType.ALGO) {
-          if(!row.isSuppressed()) {
-            text = "" + row.getAlgoInfo().getId();
-          }
-        }
-      }
+    if (!hasText(text)) {
+      text = replaceBlank(text, getAlgoLabel());
     }
     return Log.isNotEmpty(text)
       ? text : EMPTY_TEXT;
+  }
+
+  /**
+   * The algo id of a non-suppressed ALGO order of an algo-eligible type; null for any other row.
+   */
+  private String getAlgoLabel() {
+    if (!row.getSecurityType().isAlgoEligible()
+            || row.getAlgoType() != OrderType.ALGO
+            || row.isSuppressed()) {
+      return null;
+    }
+    return "" + row.getAlgoInfo().getId();
   }
 
   /**
@@ -573,16 +604,21 @@
   }
 
   /**
-   * Only cash security types get text. The row description serves as the currency prefix, and the
-   * quantity is formatted by the contract's market rules. The contract is passed as an Instrument2
-   * only when it is one, and as null otherwise.
+   * Only cash security types get text. The row description serves as the currency prefix, with the
+   * row's currency code standing in for a null or blank description, and the quantity is formatted
+   * by the contract's market rules. The contract is passed as an Instrument2 only when it is one,
+   * and as null otherwise.
    */
   protected String getCashValueText() {
     if (!row.getSecurityType().isCash()) {
       return EMPTY_TEXT;
     }
 
-    final String currency = row.getDescription();
+    final String description = row.getDescription();
+    // An amount should not appear without its currency while the row still knows the code.
+    final String currency = hasText(description)
+            ? description
+            : replaceBlank(description, row.getCurrencyCode());
     final double quantity = row.getQuantity().toDouble();
     Contract contract = row.getOrCreateHandler();
     final MarketRules rules;
